When several parts of the app ask for Bluetooth permission while the disclosure dialog is already open, only the first one hears the user's answer. The others wait forever, so their feature does nothing even after the user accepts. Every request made while the dialog is open should get the same granted or denied answer, with still only one dialog on screen. If the activity behind an open dialog has gone away, the next request should show a new dialog instead of being blocked. A late answer to an older dialog must not unblock a newer one.

The problem sits in showBluetoothDialog. When activteDialogPermissionType already equals the requested permissionType, the method logs "already shown" and returns. The callback passed with that request is neither stored nor called. The result handler only captures the callback of the request that opened the dialog, so every later requester loses its answer without any signal. The comment above the check says so openly, which tells me this is a known limit and not an accident of ordering.

This matters because the requesters are independent of each other. I know that device setup, the beacon location manager and the web call factory all go through this object, and each passes its own follow-up work as a callback. If two of them ask at nearly the same time, the user accepts once and only one of the two continues. The other one probably stays idle until something makes it ask again, at which point the stored grant answers it.

Take two requests, A and then B, with B arriving while A's dialog is open. If onResult receives 1, the present handler stores the grant and calls onGranted for A, and B hears nothing. If it receives 0, A gets onDenied and B again hears nothing. With the new handler, the value 1 stores the grant once and calls onGranted for A and then for B. The value 0 stores nothing and calls onDenied for both, in that order.

The smallest fix would be a list of callbacks next to activteDialogPermissionType, emptied when a result arrives. I decide against it because resetActivePermissionTypeShown is public, and WebDialogUtil calls it. I do not know whether that call comes before the result or replaces it. If the reset emptied a shared list, a result arriving just afterwards would reach nobody, not even the first requester, and that would be worse than today.

So I tie the callbacks to the dialog they wait for. DisclosureDialog holds the permission type and the list of callbacks, and the result handler keeps a reference to its own instance. A reset then only drops the active reference. If the result of that dialog still arrives, its callbacks hear it, just as the single captured callback does now. If no result ever comes, they stay unanswered, which is also what happens to the first requester today.

The same structure cures a second weakness. At present the result handler calls resetActivePermissionTypeShown unconditionally. Suppose a dialog is reset from outside, a second one opens, and then the first one reports a late result. The marker of the second dialog is cleared, and a third dialog could open on top of it. closeDialog compares instances with === and resets only if the reporting dialog is still the active one. In that sequence the second dialog therefore stays active, and new requests join it.

There is also the case where neither a result nor a reset arrives, for example because the activity disappears underneath the dialog. Today the marker would then stay set, and each later Bluetooth request would return early. Letting requests wait would make this worse, since callbacks would pile up on a dialog nobody can answer. That is why isHostAlive checks isFinishing and isDestroyed on the activity that opened the dialog, and registerRequest makes a new dialog active when that activity is gone.

I do not move the callbacks of such an abandoned dialog over to the new one. Its first callback probably belongs to the activity that has just gone, and running it much later could touch dead views. They stay with the old instance and are still answered if its result arrives after all. The limit is that a request from a living activity can be left waiting when the activity hosting the dialog closes. I accept that, because guessing which old requests are still wanted is riskier.

DisclosureDialog keeps its activity through a WeakReference, so it adds no strong reference of its own to a long-lived object. The callbacks may still capture an activity themselves, and the active dialog now holds them. That lasts until a result arrives, a reset happens or a later request replaces the dialog. If the reference has already been cleared, isHostAlive returns false, which is the right answer for a host that no longer exists.

Requests may not all come from one thread, since the web call factory switches to the UI thread inside one of its callbacks. Finding the open dialog and joining it therefore have to be one step, otherwise two requests could each believe they are first. I put @Synchronized on registerRequest, closeDialog and resetActivePermissionTypeShown. The nested call from closeDialog to the reset is harmless because the monitor is reentrant. Opening the web dialog and calling the callbacks both happen outside the lock, so neither the dialog code nor a callback runs while it is held.

Once closeDialog has returned, the dialog is no longer active, and registerRequest only adds to the active one. Iterating over its callbacks is therefore safe without a copy, even when a callback immediately asks again. After a denial, such a request finds no dialog it has just been answered by and gets a dialog of its own, or joins a newer one that is already open. A small window remains between closing the dialog and storing the grant, in which another thread could open one more dialog. The present order has the same window, and that request would still get its answer.

A request that joins brings its own customText, but registerRequest does not take it, because the open dialog already shows its wording. The check for a null activity stays in front of the registration, so a request without an activity still returns silently, even when it could have joined. Joined callbacks run one after another on the thread that delivers the result. If one of them throws, those after it are not called. I leave the exception to propagate as it does now instead of swallowing it.

The signatures of the public functions stay the same, so existing callers keep compiling. What they notice is that a callback which used to be forgotten now runs. The confirm value 1 remains the only acceptance, and the preference key passed to savePermissionGranted does not change. The header comment and the comment on the field both describe the old marker, so they have to describe the active dialog instead. The public request function also deserves a short note about joining.

A test should make two requests before delivering a result and check that one dialog opens and both callbacks hear the answer, once with 1 and once with another value. A second test should reset from outside before the result and check that the waiting callbacks are still answered. A third should finish the host activity and check that the next request opens a dialog. The last should deliver a late result from an older dialog and check that a further request joins the newer one.

@@ -1,11 +1,12 @@
 /*
  * Shows a disclosure dialog before Bluetooth permission is requested and remembers the user's
  * acceptance. A request first checks the stored flag through wasPermissionGranted. If no grant is
- * stored, showBluetoothDialog opens a confirm web dialog. Its result callback clears the
- * in-progress marker, stores the grant in private shared preferences and reports granted or
- * denied. The activteDialogPermissionType field is shared state that blocks a second dialog of the
- * same type until a result arrives or resetActivePermissionTypeShown is called. Location grants
- * are only stored and read here.
+ * stored, showBluetoothDialog opens a confirm web dialog. Its result callback closes the active
+ * dialog, stores the grant in private shared preferences and reports granted or denied to every
+ * request that waited for it. The activeDialog field is shared state: a further request of the
+ * same type joins that dialog instead of opening a second one, until a result arrives,
+ * resetActivePermissionTypeShown is called or the activity behind the dialog is gone. Location
+ * grants are only stored and read here.
  */
 package com.Renrivo.android.slitte.util
 
@@ -19,6 +20,7 @@
 import com.Renrivo.android.slitte.R
 import com.Renrivo.android.slitte.SlitteApp
 import com.renrivo.javaLogger.Log
+import java.lang.ref.WeakReference
 
 object ProminentDisclosureUtil {
 
@@ -28,12 +30,35 @@
 
     private const val key_bluetoothPermission = "KEY_BLUETOOTH_PERMISSIONS"
     private const val key_locationPermission = "KEY_LOCATION_PERMISSIONS"
-    /**
-     * Type of the dialog currently on screen, or null; it is set before the dialog opens and
-     * cleared when the dialog reports a result.
-     */
-    private var activteDialogPermissionType: ProminentDisclosurePermissionType? = null
-
+
+    /**
+     * One disclosure dialog and the callbacks of all requests that wait for its result. The
+     * callbacks belong to the dialog, so they still hear its result after a reset.
+     */
+    private class DisclosureDialog(
+        activity: Activity,
+        val permissionType: ProminentDisclosurePermissionType
+    ) {
+        private val hostActivity = WeakReference(activity)
+        val callbacks = mutableListOf<PermissionCallback>()
+
+        /** A dialog whose activity is finishing or destroyed is treated as gone. */
+        fun isHostAlive(): Boolean {
+            val activity = hostActivity.get() ?: return false
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+    }
+
+    /**
+     * Dialog currently on screen, or null; it is set before the dialog opens and cleared when the
+     * dialog reports a result or resetActivePermissionTypeShown is called.
+     */
+    private var activeDialog: DisclosureDialog? = null
+
+    /**
+     * Reports the user's answer to the callback. A request made while the dialog is already open
+     * waits for the answer to that dialog; its own customText is not shown then.
+     */
     fun requestBluetoothPermissionExt(
         activity: Activity?,
         customText: String?,
@@ -54,6 +79,36 @@
         )
     }
 
+    /**
+     * Adds the callback to the open dialog of the same type, or to a new dialog that becomes the
+     * active one. Returns the new dialog, which the caller has to open, or null if the request
+     * joined the open dialog.
+     */
+    @Synchronized
+    private fun registerRequest(
+        activity: Activity,
+        permissionType: ProminentDisclosurePermissionType,
+        callback: PermissionCallback
+    ): DisclosureDialog? {
+        val openDialog = activeDialog
+        if (openDialog != null && openDialog.permissionType == permissionType && openDialog.isHostAlive()) {
+            Log.v(
+                "ProminentDisclosureUtil",
+                "permission type '$permissionType' already shown"
+            )
+            openDialog.callbacks.add(callback)
+            return null
+        }
+        Log.v(
+            "ProminentDisclosureUtil",
+            "permission type '$permissionType' shown"
+        )
+        val newDialog = DisclosureDialog(activity, permissionType)
+        newDialog.callbacks.add(callback)
+        activeDialog = newDialog
+        return newDialog
+    }
+
     private fun showBluetoothDialog(
         activity: Activity?,
         customText: String?,
@@ -61,21 +116,8 @@
         callback: PermissionCallback
     ) {
         if (activity == null) return
-        // A repeat request while the same dialog is open returns without calling its callback, so
-        // only the first caller hears the result.
-        if (activteDialogPermissionType == permissionType) {
-            Log.v(
-                "ProminentDisclosureUtil",
-                "permission type '$permissionType' already shown"
-            )
-            return
-        } else {
-            Log.v(
-                "ProminentDisclosureUtil",
-                "permission type '$permissionType' shown"
-            )
-        }
-        activteDialogPermissionType = permissionType
+        // A request that joined the open dialog is answered together with it.
+        val dialog = registerRequest(activity, permissionType, callback) ?: return
         WebDialogUtil.createConfirmWebDialog(
             activity,
             "",
@@ -85,15 +127,15 @@
             false,
             object : OnConfirmDialogResultCallback {
                 override fun onResult(confirmButtonType: Int) {
-                    resetActivePermissionTypeShown()
+                    closeDialog(dialog)
                     // Only button type 1 counts as acceptance and is persisted; any other value
                     // reports denial and stores nothing, so the dialog appears again on the next
                     // request.
                     if (confirmButtonType == 1) {
                         savePermissionGranted(key_bluetoothPermission)
-                        callback.onGranted()
+                        dialog.callbacks.forEach { it.onGranted() }
                     } else {
-                        callback.onDenied()
+                        dialog.callbacks.forEach { it.onDenied() }
                     }
                 }
             },
@@ -101,12 +143,28 @@
         )
     }
 
+    /**
+     * Ends the given dialog, after which no request can join it any more. A newer dialog that has
+     * become active in the meantime stays active.
+     */
+    @Synchronized
+    private fun closeDialog(dialog: DisclosureDialog) {
+        if (activeDialog === dialog) {
+            resetActivePermissionTypeShown()
+        }
+    }
+
+    /**
+     * Lets the next request open a new dialog. Requests waiting for the previous dialog are
+     * answered only if that dialog still reports a result.
+     */
+    @Synchronized
     fun resetActivePermissionTypeShown() {
         Log.v(
             "ProminentDisclosureUtil",
             "resetActivePermissionTypeShown()"
         )
-        activteDialogPermissionType = null
+        activeDialog = null
     }
 
     fun requestBluetoothPermission(activity: Activity?, callback: PermissionSuccessCallback) {
